The history order carries the paid amount and the discount only as text, so every screen that wants to do arithmetic with them has to parse the strings itself and guess what to do with empty or malformed values. The order detail screen can show what was paid and how much was saved, but not what the trip cost before the discount. The order should expose the paid amount, the discount and the pre-discount price as numbers. Missing or unreadable text should come back as "no value" rather than an exception. The JSON form and the existing string getters must stay as they are.

Today the class stores `money` and `discountCost` as plain strings with ordinary getters and setters. The field comment already admits the problem: callers must check for null or empty text and parse the values before doing any sums. Nothing in the class helps with that. The detail screen copies `getMoney()` straight into a text view and wraps `getDiscountCost()` in a "saved N yuan" label. That works for display. Any screen that wants a total, a comparison, or the original fare has to write its own parsing and its own failure handling, once per screen.

The gap is that the bean knows both halves of the price but cannot say what the trip cost before the discount. That figure is money plus discount. It is a natural thing to show on a finished order, and it belongs with the data that defines it. I want numeric views of the two amounts, plus a derived pre-discount amount, all computed inside the bean.

I keep the string fields and their getters untouched. The server sends these values as strings. The detail screen displays them verbatim, so "12.50" still shows as "12.50" and not a reformatted float. Changing the field types would also change what deserialisation accepts and what the existing callers receive, which the task rules out. The new accessors are computed from the strings on demand and store nothing.

For the numeric type I use `BigDecimal` rather than `double` or `Float.parseFloat`. These are money values, and binary floating point would turn 0.1 plus 0.2 into something that is not 0.3. `BigDecimal` keeps the decimal digits exactly as the server wrote them and adds without rounding surprises. It is in the standard library, so the only new dependency is one import.

Naming matters because this bean is almost certainly serialised and deserialised as JSON elsewhere in the program, probably through fastjson, which discovers properties from get- and is-prefixed methods. A method called `getMoneyAmount` would quietly add a `moneyAmount` key to every serialised order. So I name the new methods `moneyAmount`, `discountCostAmount` and `originalAmount`, without a bean prefix. Introspection ignores them, and the JSON shape stays exactly what it is.

All parsing goes through one private static helper. A null string gives null. Text that is blank after trimming gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Trimming first means a value like " 8.00" with stray whitespace still parses. Returning null instead of throwing matches how the class already treats missing data, for example the boxed `Integer` fields that stay null when absent. It also lets a caller write a simple null check instead of a try block.

The pre-discount amount needs a rule for partial data. If money is missing or unreadable there is nothing meaningful to add the discount to, so `originalAmount` returns null. If only the discount is missing, the order simply had no discount, so the result is the paid amount itself. Otherwise it is the sum. A cancelled order that never got a price therefore yields null rather than a misleading zero.

Two examples make the behaviour concrete. With money "12.50" and discountCost "3", a caller today has two strings and must parse them itself. After the change, `moneyAmount()` is 12.50, `discountCostAmount()` is 3, and `originalAmount()` is 15.50, keeping the larger scale of the two operands. With money "" and discountCost null, a caller running `Float.parseFloat` on the money text today gets a `NumberFormatException`. After the change, all three new methods return null and nothing throws. With money "20" and discountCost "abc", `originalAmount()` is 20.

The field comment on `money` and `discountCost` says to parse the values before doing sums. That is no longer the advice, so I rewrite it. The new comment says the strings are kept as sent for display and points to the three numeric accessors, which return null rather than throwing. `toString` still prints only the stored fields, which is correct since the new values are derived.

A unit test should pin down several cases: a normal pair summing correctly with its scale; a null discount making `originalAmount` equal the paid amount; null, empty, whitespace-only and non-numeric money each giving null from both `moneyAmount` and `originalAmount`; and padded numeric text parsing after trimming. A serialisation test should confirm that the JSON of a populated order contains no `moneyAmount`, `discountCostAmount` or `originalAmount` keys. Finally, `getMoney()` and `getDiscountCost()` should still return the original strings unchanged.

@@ -8,6 +8,8 @@
 
 import com.evvitec.client.gaodemap.GaoDePoint;
 
+import java.math.BigDecimal;
+
 /**
  * A past express or designated-driver order.
  */
@@ -34,8 +36,9 @@
     private String color;
     private String modelType;
     /**
-     * Money and discount are strings; check them for null or empty text and parse them before
-     * doing any sums.
+     * Money and discount are kept as the server sends them, as strings, so the text shown on
+     * screen is unchanged. Use moneyAmount, discountCostAmount and originalAmount for sums; they
+     * return null instead of throwing when the text is missing or not a number.
      */
     private String money;
     private String discountCost; //优惠金额
@@ -130,6 +133,13 @@
         this.money = money;
     }
 
+    /**
+     * The paid amount as a number, or null when money is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getDiscountCost() {
         return discountCost;
     }
@@ -138,6 +148,27 @@
         this.discountCost = discountCost;
     }
 
+    /**
+     * The discount as a number, or null when discountCost is null, blank or not a number.
+     */
+    public BigDecimal discountCostAmount() {
+        return parseAmount(discountCost);
+    }
+
+    /**
+     * The price before the discount, that is money plus discountCost. A missing or unreadable
+     * discount counts as zero; a missing or unreadable money gives null, since there is nothing
+     * to add the discount to.
+     */
+    public BigDecimal originalAmount() {
+        BigDecimal paid = moneyAmount();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal discount = discountCostAmount();
+        return discount == null ? paid : paid.add(discount);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -163,6 +194,24 @@
 
     public void setComplaint(boolean complaint) {
         this.complaint = complaint;
+    }
+
+    /**
+     * Parses an amount sent as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
